Lifetime statistics for a client station can be started from a current-statistics snapshot, but a later session cannot be added to them. Callers should be able to fold another session into an existing record, so that its totals really cover the station's lifetime.

The header describes an object that keeps lifetime totals, yet the only thing it does with a snapshot is copy it at construction. The constructor assigns scc.getDuration() straight to duration and does the same for hostname and site, so the result describes one session. When a station comes back, whoever holds the stored record has to fetch each counter, add to it and set it again, and the rule for what adds up and what is replaced lives outside the class that owns the totals.

I want an addSession method beside the constructor, taking the same two arguments. A second constructor that accepts an old record would produce a fresh object, and the caller would then have to carry over everything else the record holds. Updating in place leaves alone whatever the method does not assign. It also adds no field, so the stored document keeps its shape. A record with duration 3600 and a snapshot with duration 600 shows the difference: constructing from the snapshot gives 600, while addSession on the record gives 4200.

The counters are boxed, so either side may be null. I treat a missing value as contributing nothing: null plus 600 gives 600, 3600 plus null stays 3600, and two nulls stay null rather than becoming an invented zero. The hostname changes only when the snapshot carries one, because a session without a name should not erase a known one. For lastSeen I keep the larger value: a record at 5000 that receives an older session at 4000 remains at 5000.

The main risk is double counting. Adding the same snapshot twice, or one whose session is still growing, inflates the totals, and nothing in the object can detect that, so the method's comment says to call it once per finished session of the same station. Tests should pin down the sums for all four counters, the null combinations, the kept hostname and the lastSeen that never moves back. Existing callers are unaffected, since the constructor keeps its behaviour.

@@ -2,6 +2,7 @@
  * Keeps lifetime totals for one client station in the "statlifeclient" collection: traffic,
  * duration, last-seen time, hostname, flags and rate-limit settings. An instance is either created
  * empty by the mapper or built from a current-statistics snapshot through the copying constructor.
+ * Later sessions of the same station are added to the totals by addSession.
  */
 package com.elranex.eap.domain.eap;
 
@@ -182,6 +183,29 @@
 		this.site = scc.getSite();
 	}
 
+	/**
+	 * Adds a later session to the totals; a null counter adds nothing. The hostname is replaced
+	 * only if the snapshot has one, and lastSeen never moves back. Call it once per finished
+	 * session of the same station, since every call adds the counters again.
+	 */
+	public void addSession(StatCurrentClient scc, long lastSeen) {
+		this.download = sum(this.download, scc.getDownload());
+		this.upload = sum(this.upload, scc.getUpload());
+		this.totalTraffic = sum(this.totalTraffic, scc.getTotalTraffic());
+		this.duration = sum(this.duration, scc.getDuration());
+		if (scc.getHostname() != null) {
+			this.hostname = scc.getHostname();
+		}
+		this.lastSeen = Math.max(this.lastSeen, lastSeen);
+	}
+
+	private static Long sum(Long total, Long added) {
+		if (total == null || added == null) {
+			return total == null ? added : total;
+		}
+		return total + added;
+	}
+
 	@Override
 	public String toString() {
 		// Reflection includes every field, so new fields appear in the output without any change
